The focus cursor on the theme picker can end up beside the element it should mark. The items row scrolls horizontally, and a focused item may be scrolled into view just after it takes focus, but its position is reported only once, at the moment focus arrives. For people using a remote or keyboard the cursor then points at the wrong place. While the header or a theme item has focus, the cursor should follow it whenever it moves on screen. Resting cursor positions, focus rings and clicks should stay as they are.

The header and each theme item compute an Offset in `onPlaced`, store it in their own `position` state, and pass it to their callback from `onFocusChanged` when `isFocused` is true. That is the only moment the position leaves the element. According to the comment at the top of the file, the value ends up in the shared `cursorPosition` state that the `FocusCursor` overlay receives, so the overlay knows only where the element was when focus arrived.

For the header this is mostly harmless, because it rarely moves. The items are different, because they sit in a `Row` with `horizontalScroll`. The element created by `clickable` is focusable, and Compose asks scrollable parents to bring a focusable element into view when it gains focus. So the movement typically happens after `onFocusChanged` has already sent its value, and nothing sends a newer one.

There is a second weakness in the same lines. `onPlaced` runs when the node itself is placed, and scrolling can move the row's content without placing each child again. The header's comment already admits that the stored offset can lag behind in that way. Sending `position.value` more often would therefore not be enough, because the stored value itself may be out of date.

An example shows the effect. Take an item 300 px wide and 400 px high at density 3, so that 48.dp is 144 px, with its top-left corner at root (900, 200) in a viewport 1080 px wide. When it gains focus, the present code reports x as 900 + 300 - 144 = 1056 and y as 200 + 400 - 144 = 456. The row then scrolls by 120 px to show the whole item, whose left edge is now at 780. The correct x is 936, but the last reported value remains 1056, so the cursor is 120 px too far right.

The fix needs two things: a callback that fires when the global position changes, and a report whenever that happens while the element has focus. `onGloballyPositioned` provides the first, since Compose calls it when the coordinates of the element may have changed relative to the root, including when an ancestor scrolls. In the example above, the item still reports (1056, 456) on focus, then the intermediate positions as the scroll proceeds, and finally (936, 456).

I considered observing the scroll state in the items row and recomputing the cursor from the scroll value. That would spread the geometry over two places, would force the row to know which item has focus, and would do nothing for the header or for a layout change that is not a scroll. Letting the element report its own position keeps the knowledge where the coordinates are.

The header and the item carry almost the same block: the focus flag, the conditional border, the offset calculation and the focus callback. Making the same correction twice invites the two copies to drift apart, so I move this into one private modifier extension, `cursorTarget`. It takes the ring shape, the bottom inset and the callback, because those are the only parts that differ. It is a composable function because it needs `remember`, `LocalDensity` and `colorResource`.

The bottom inset deserves care. The header subtracts a raw 10 pixels, whereas the item subtracts 48.dp converted to pixels. It is tempting to turn the 10 into dp, but that would move the cursor on the header at every density other than 1, and nobody asks for that. So the parameter is in pixels: the header passes 10f and the item passes the converted `CursorInset`. The right inset is 48.dp in both cases and stays inside the modifier. A header at root x 0 with a width of 600 px at density 2 still reports x 504, because 48.dp is 96 px there.

The order of modifiers changes slightly for the item. At present `clip` stands between the border and `onPlaced`; afterwards the border, the position callback and the focus callback come first, and `clip` follows just before `clickable`. Clipping does not alter the measured size or position, so the offset is the same, and the ring is still drawn outside the clip. The header already has its clip after these parts, so its order is preserved.

The initial value also needs attention. `position` starts as `Offset.Zero`, so an element that gained focus before its first placement would send the cursor to the top-left corner. I make the stored position nullable. If focus comes first, nothing is sent yet, and the first `onGloballyPositioned` call sends the real offset because the element is focused by then.

`onGloballyPositioned` may also be called when nothing has moved, so the modifier compares the new offset with the stored one and reports only a real difference. The focus callback still reports every time focus is gained, even if the offset is the same as last time, because another element may have moved the cursor in between. An unfocused element only updates its stored offset and never reports, which matters because all the items move together when the row scrolls.

Callers do notice one thing: `onFocusedPositionChanged` on the items can now be invoked several times during one period of focus. The parameter name already fits that meaning, and its type is unchanged. The receiver probably just assigns the value to the state, in which case repeated calls are cheap. Whether `FocusCursor` animates towards each new value still has to be checked on a device, since a long animation could trail behind the scroll for a moment.

Recomposition should not get worse. The stored position is a state object, but it is read only inside the two callbacks and never while composing, so a scroll does not recompose the item through it. The focus flag is read in composition, as it is today, because it decides whether the ring is drawn. The save button is outside this change: it reports for itself, and whether it follows its own movement has to be looked at separately.

A Compose UI test can pin this down by placing the items row in a container narrower than the three items and recording every reported offset. After focus is requested on the last item and the UI is idle, the last recorded offset should equal that item's root position plus its size minus 48.dp on each axis. A second case should scroll the row with nothing focused and expect no reports at all. A third should focus the header and check that its y is the bottom edge minus 10 pixels, which protects the raw pixel inset from a well-meant conversion.

@@ -4,6 +4,7 @@
  * redraws the row, while the header click is passed straight to onBackPressed. The header, every
  * item and the save button each report an on-screen Offset when they gain focus. They all write it
  * into one shared cursorPosition state, which the FocusCursor overlay in the outer Box receives.
+ * The header and the items also report again whenever they move while they are focused.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.theme
 
@@ -37,8 +38,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -121,6 +123,7 @@
     onFocusedPositionChanged: (Offset) -> Unit,
 ) {
     // The scroll keeps all three items reachable when together they are wider than the screen.
+    // A focused item keeps reporting its position while it scrolls, so the cursor stays on it.
     Row(modifier = Modifier
         .fillMaxWidth()
         .horizontalScroll(rememberScrollState())) {
@@ -150,39 +153,59 @@
     }
 }
 
+// Distance of the cursor from the right edge of its target; items use it for the bottom edge too.
+private val CursorInset = 48.dp
+
+/**
+ * Draws the focus ring and reports where the focus cursor belongs: once when the element gains
+ * focus, and again each time it moves while focused. Example: an element at root (100, 200) with
+ * size 300x400 px at density 3 (CursorInset is 144 px) and bottomInsetPx 144 gives (256, 456).
+ */
+@Composable
+private fun Modifier.cursorTarget(
+    ringShape: Shape,
+    bottomInsetPx: Float,
+    onPositionChanged: (Offset) -> Unit,
+): Modifier {
+    val rightInsetPx = with(LocalDensity.current) { CursorInset.toPx() }
+    val focused = remember { mutableStateOf(false) }
+    // Null until the first layout, so focus never sends the cursor to a made-up position.
+    val position = remember { mutableStateOf<Offset?>(null) }
+    val ring = if (focused.value) {
+        Modifier.border(2.dp, colorResource(id = R.color.blue), ringShape)
+    } else {
+        Modifier
+    }
+
+    return this
+        .then(ring)
+        // Unlike onPlaced, this is also called when a scrolling parent moves the element.
+        .onGloballyPositioned {
+            val current = Offset(
+                x = it.positionInRoot().x + it.size.width - rightInsetPx,
+                y = it.positionInRoot().y + it.size.height - bottomInsetPx
+            )
+            if (current != position.value) {
+                position.value = current
+                if (focused.value) onPositionChanged(current)
+            }
+        }
+        .onFocusChanged {
+            if (it.isFocused) position.value?.let(onPositionChanged)
+            focused.value = it.isFocused
+        }
+}
+
 @Composable
 private fun ThemeSelectHeader(
     onClick: () -> Unit,
     onFocused: (Offset) -> Unit,
 ) {
-    // Updated on every placement so focus reports the current layout. Example: a header at root x
-    // 0 and width 600 px, at density 2 (48.dp is 96 px), gives x 504, and y is its bottom edge
-    // minus 10.
-    val position = remember { mutableStateOf(Offset.Zero) }
-    val size = 48.dp
-    val density = LocalDensity.current
-    val focused = remember { mutableStateOf(false) }
-
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = (if (focused.value) {
-                Modifier.border(2.dp, colorResource(id = R.color.blue), RoundedCornerShape(24.dp))
-            } else {
-                Modifier
-            })
-                .onPlaced {
-                    // the vertical offset is a raw pixel value, not dp
-                    position.value = Offset(
-                        x = it.positionInRoot().x + it.size.width - with(density) { size.toPx() },
-                        y = it.positionInRoot().y + it.size.height - 10
-                    )
-                }
-                .onFocusChanged {
-                    // Sends the offset stored by the most recent onPlaced pass, so it can lag
-                    // behind if the row moves without being placed again.
-                    if (it.isFocused) onFocused(position.value)
-                    focused.value = it.isFocused
-                }
+            modifier = Modifier
+                // the vertical offset is a raw pixel value, not dp
+                .cursorTarget(RoundedCornerShape(24.dp), bottomInsetPx = 10f, onFocused)
                 .semantics(mergeDescendants = true) { role = Role.Button }
                 .clip(RoundedCornerShape(24.dp))
                 .clickable(onClick = onClick)
@@ -224,30 +247,13 @@
     onClick: () -> Unit,
     onFocusedPositionChanged: (Offset) -> Unit,
 ) {
-    // Same placement logic as the header, but y is also inset by 48dp. Example: an item at (100,
-    // 200) with size 300x400 px at density 3 (144 px) gives (256, 456).
-    val position = remember { mutableStateOf(Offset.Zero) }
-    val size = 48.dp
-    val density = LocalDensity.current
-    val focused = remember { mutableStateOf(false) }
+    // Unlike the header, an item insets the cursor by the same distance on both axes.
+    val bottomInsetPx = with(LocalDensity.current) { CursorInset.toPx() }
 
     Column(
-        modifier = (if (focused.value) {
-            Modifier.border(2.dp, colorResource(id = R.color.blue), RoundedCornerShape(8.dp))
-        } else {
-            Modifier
-        })
+        modifier = Modifier
+            .cursorTarget(RoundedCornerShape(8.dp), bottomInsetPx, onFocusedPositionChanged)
             .clip(RoundedCornerShape(8.dp))
-            .onPlaced {
-                position.value = Offset(
-                    x = it.positionInRoot().x + it.size.width - with(density) { size.toPx() },
-                    y = it.positionInRoot().y + it.size.height - with(density) { size.toPx() }
-                )
-            }
-            .onFocusChanged {
-                if (it.isFocused) onFocusedPositionChanged(position.value)
-                focused.value = it.isFocused
-            }
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
